On a training result, every stage always shows its full list of actions. A result with several long stages becomes one long scroll, and there is no way to fold away a stage you have finished reading. Tapping a stage's coloured background should collapse its actions, leaving a short line that names the stage and says it can be opened again. Tapping that line or the background should bring the actions back. A collapsed stage should stay collapsed when it scrolls off screen and returns. Stages start expanded, and stages without actions look as they do now and cannot be collapsed.

The row binding in convert has only one distinction today: a stage either has actions or it does not. It always builds a nested TrainingResultParentAdapter for the stage, and then uses tv_empty to say that nothing is there when the action list has size zero. Nothing in the adapter remembers that a reader is done with a stage, so the length of the screen is fixed by the data. The need is a third state, collapsed, which belongs to the reader and not to the stage object.

That state has to live in the adapter. If I only flipped the visibility of rv_list from a click handler, the choice would sit in a recycled view: once the row scrolled away, its holder could be bound to another stage, which would inherit the hidden list, while the original stage would come back open. So I keep a set of collapsed stage ids and have every bind derive the row from it. The set starts empty, which means every stage opens expanded.

I key the set by item.getId() because the nested adapter already receives that value to identify the stage. Row positions would point at the wrong stage as soon as the data changed order. Holding the stage objects themselves would forget the choice whenever fresh objects arrived for the same stages. The cost is that two stages sharing an id would collapse together; ids are probably unique within one result, but that is worth confirming. The set holds Object, so it does not depend on whether the id is a number or a string.

What remains of a collapsed row matters as much as what disappears. If the row is sized by its content, hiding the list alone could shrink it to almost nothing and leave no target for reopening it. The tv_empty label is already there and already names the stage, so I reuse it instead of requiring a new view in the layout. It therefore needs two texts, chosen together with its visibility, and the header comment saying it appears only for stages without actions has to change as well.

Take a stage named 热身 with three actions. At present its size is 3, so the label is hidden and the nested list is filled. With the new behaviour the first bind gives the same result, because the set does not contain its id. After a tap on v_bg the id is in the set, the list loses its adapter and is gone, and the label reads 热身动作已收起，点击展开. A second tap removes the id, builds the nested adapter again with the same arguments and hides the label.

A stage named 拉伸 with no actions shows 暂无拉伸动作 now and still does afterwards. Emptiness is checked before the set is consulted, so even if a stage was collapsed and later loses all its actions, it shows the empty text and not an invitation to expand nothing. Both tap targets are made unclickable for such a stage. This has to be set on every bind, because attaching a click listener turns a view clickable and a recycled holder would otherwise carry that over.

The tap handler updates the set and then binds the stage part of the same holder again. I considered notifying the outer adapter about the changed position, but that needs a valid position at the moment of the tap, and the handler already has the right holder and stage: each bind replaces the listener, so it always refers to the stage currently in the row. The price is that neighbouring rows move without a change animation. Colour and listeners do not depend on the collapsed state, so they stay outside the part that is repeated.

The constructor keeps its parameters, so TrainingResultFragment and UIHelper compile as they are, and both begin with every stage open, with isShowGroup still passed through. One difference is noticeable: a tap on the background of a stage with actions is now consumed there, so a click listener on the whole row would no longer receive it. The nested list probably handles touches over its own area, so I should check in the layout that enough of v_bg stays exposed to be tapped comfortably.

A test should bind a stage with actions, tap the background, and check that the list is gone and the label carries the collapsed text, then tap the label and expect the list back. It should also bind the collapsed holder to a different, expanded stage and then back again, since recycling is where this would most easily go wrong. A last case binds an empty stage and confirms that its text is unchanged and that neither view is clickable.

@@ -2,7 +2,8 @@
  * Shows each course template stage from a training result as a row with a coloured background and
  * a nested list of its actions. The nested list is built by TrainingResultParentAdapter from the
  * stage's actions, id and second colour, together with the shared emojis and the isShowGroup flag.
- * An empty-state label naming the stage is shown only when the stage has no actions.
+ * Tapping the background of a stage that has actions collapses or expands its nested list.
+ * A label naming the stage is shown when the stage has no actions or is collapsed.
  */
 package com.tortelin.trainer.assistant.adapter.train3;
 
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingResultActionListAdapter extends BaseQuickAdapter<CourseTemplateStage, BaseViewHolder> {
 
@@ -31,6 +34,12 @@
      * Passed unchanged to each nested TrainingResultParentAdapter.
      */
     boolean isShowGroup=true;
+    /**
+     * Ids of the stages the user has collapsed. Kept here rather than in the row views, which are
+     * recycled between stages.
+     */
+    private final Set<Object> collapsedStageIds=new HashSet<>();
+
     public TrainingResultActionListAdapter( @Nullable List<CourseTemplateStage> data,List<CourseReserveEvent> emojis,boolean isShowGroup) {
         super(R.layout.training_result_parent_item, data);
         this.emojis=emojis;
@@ -38,19 +47,50 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CourseTemplateStage item) {
-        helper.setText(R.id.tv_empty, "暂无"+item.getName()+"动作");
+    protected void convert(final BaseViewHolder helper, final CourseTemplateStage item) {
+        helper.setBackgroundColor(R.id.v_bg, Color.parseColor(item.getColor()));
+        bindStageActions(helper, item);
 
-        helper.setBackgroundColor(R.id.v_bg, Color.parseColor(item.getColor()));
+        View.OnClickListener toggleListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!collapsedStageIds.remove(item.getId())){
+                    collapsedStageIds.add(item.getId());
+                }
+                bindStageActions(helper, item);
+            }
+        };
+        //没有动作的阶段不可收起
+        boolean collapsible=item.getTrainPlanActions().size()>0;
+        View vBg=helper.getView(R.id.v_bg);
+        vBg.setOnClickListener(toggleListener);
+        vBg.setClickable(collapsible);
+        View vLabel=helper.getView(R.id.tv_empty);
+        vLabel.setOnClickListener(toggleListener);
+        vLabel.setClickable(collapsible);
+    }
+
+    /**
+     * Fills the nested list and the label according to whether the stage is empty or collapsed.
+     */
+    private void bindStageActions(BaseViewHolder helper, CourseTemplateStage item) {
+        boolean isEmpty=item.getTrainPlanActions().size()==0;
+        boolean isCollapsed=!isEmpty&&collapsedStageIds.contains(item.getId());
 
         RecyclerView listRv=helper.getView(R.id.rv_list);
-        // The nested adapter gets the top activity from KJActivityStack instead of mContext, and a
-        // new one is built on every bind.
-        initRecyclerView(new TrainingResultParentAdapter(KJActivityStack.create().topActivity(),item.getTrainPlanActions(),item.getId(),item.getSecondColor(),emojis,isShowGroup),listRv);
+        if(isCollapsed){
+            listRv.setAdapter(null);
+        }else {
+            // The nested adapter gets the top activity from KJActivityStack instead of mContext,
+            // and a new one is built on every bind of an expanded stage.
+            initRecyclerView(new TrainingResultParentAdapter(KJActivityStack.create().topActivity(),item.getTrainPlanActions(),item.getId(),item.getSecondColor(),emojis,isShowGroup),listRv);
+        }
+        listRv.setVisibility(isCollapsed?View.GONE:View.VISIBLE);
 
         TextView tvEmpty=helper.getView(R.id.tv_empty);
-        //如果列表为空，显示空界面，否则隐藏
-       if(item.getTrainPlanActions().size()==0){
+        tvEmpty.setText(isCollapsed?item.getName()+"动作已收起，点击展开":"暂无"+item.getName()+"动作");
+        //如果列表为空或已收起，显示提示文字，否则隐藏
+       if(isEmpty||isCollapsed){
             tvEmpty.setVisibility(View.VISIBLE);
         }else {
             tvEmpty.setVisibility(View.GONE);
